When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the WebView's built-in error page, with no way to try again except closing the screen and opening it anew. Evaluations and ads both open here, so this is a common dead end.

A failed page should be hidden behind a short Chinese message that tells connection trouble and timeouts apart from other failures. The user should be able to retry the same address or go back, to the previous page if there is one, otherwise out of the screen. Pages that load normally must behave as before.

The web screen currently gives its WebView a client with an empty body, `new WebViewClient() {}`. That is enough to keep followed links inside the WebView, but it also means nobody listens when a load fails. The only load signal the activity reacts to is `onProgressChanged`, and there the only value that matters is 100, which calls `hideWaiting()`.

Progress says nothing about success. A failed main page ends with the platform's own error page, which normally reaches full progress like any other document. So the waiting indicator goes away, and what remains is an error page in the platform's wording, usually with the raw address in it. The activity does not know anything went wrong, so it cannot offer a next step.

Take a first load where the host name cannot be resolved, which the platform reports as `ERROR_HOST_LOOKUP`, value -2. Under the present lines that code goes to the empty client and is dropped; the user sees the built-in error page, and Back falls through to `super.onKeyDown` because `canGoBack()` is false. With the new client the address is remembered, the WebView becomes invisible, the waiting indicator is hidden, and a dialog reads 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. Choosing 返回 finds no earlier page and finishes the activity.

Now take a second page reached by a link, which times out with `ERROR_TIMEOUT`, value -8. Today the user again gets the built-in page and has to guess that Back helps. Afterwards the message is 页面加载超时，请重试. Retrying loads that second address, not the one the screen was opened with, and 返回 steps to the first page because `canGoBack()` is true. `ERROR_CONNECT` shares the message of the failed host lookup, and any other code gets the general 页面加载失败，请重试.

I override the older four-argument `onReceivedError` on purpose. The newer form with a request and an error object needs API 23, while the older one is still reached on newer systems, since the default implementation of the new form forwards to it for the main frame only. That is exactly the filter I want: a missing image or a broken frame inside a page that otherwise works must not cover the page with a dialog. The price is a deprecation warning, which I suppress on that one method.

Server answers such as 404 or 500 do not come through this callback, and I leave them alone. The server's own page is displayed in that case, as it is now, and it may well say something more useful than a generic dialog. Treating them as failures would also need the API 23 callback.

A dialog suits this better than an error view in the layout. The layout is shared with the generated finder, and a new view there would need changes in the resource as well. The platform `AlertDialog` needs nothing beyond the activity itself, and it takes Back while it is open, so the user cannot step through history behind it by accident.

For retry I considered `reload()`, but if the failed page was a form submission, the WebView asks through its resubmission callback, whose default is not to resend. The waiting indicator would then probably never go away. Calling `loadUrl` with the failed address always starts a load. Its weakness is that a failed form submission is retried as a plain request, so the form contents are lost; going back to the form remains the right choice there. I expect the WebView to treat loading the same address as a replacement and not as a further history entry, but that is worth checking on a device.

The order of callbacks decides when the WebView may be shown again. After `onReceivedError` the platform still calls `onPageFinished` for the failed load, so revealing the page unconditionally there would bring the error page straight back. I therefore keep the failed address in a field and reveal only when it is null. Retrying or stepping back clears it first, so the next successful finish makes the WebView visible, while another failure sets it again and raises the dialog again. I avoid showing the WebView at the moment of retry, since the old error page would still be in it.

Back handling needs one shared piece. `onKeyDown` and the dialog both have to ask whether there is an earlier page, and both have to clear the failure before moving. I put that in a small method that returns false when there is nowhere to go. For an ordinary page the key then does what it does now: `goBack()` and true, or the super call. Leaving from the dialog additionally shows the waiting indicator, because the WebView is still hidden at that point, and finishes the activity when there is no history. Cancelling the dialog with Back means the same as 返回, and a tap outside it does nothing.

The activity's end is the risky part. A load can fail after `finish()` has been called, and the activity can be recreated while a dialog is open. The client ignores errors when `isFinishing()` is true. In a new `onDestroy` I dismiss the dialog, which avoids a leaked window, and put a plain `WebViewClient` in place so that a late error cannot try to open a dialog on a destroyed activity. Both happen before the super call, in case the base class releases its views there, which still has to be checked.

Recreation needs no new saved state. `onSaveInstanceState` keeps writing the same title, address and body, so a recreated screen starts its load again as it does now, and if the network is still gone the failure is reported anew. Persisting the failed address would only matter for a link followed from the first page, and today that position is not among the saved values either.

Callers are unaffected. The info screens, the money record detail and the fragments open this screen with a title and an address, and the opening path is the same for them. An existing test expects the title 货主评价 on the screen opened from the consignor page, and nothing here changes the title.

Tests should call the client directly. An error with code -2 should leave the WebView invisible with the connection message showing; a following `onPageFinished` must not reveal it. Pressing 重试 should request the failed address and, after the next finish, show the WebView again. 返回 should finish the activity with no history and call `goBack()` with some. A finish without any error should leave an ordinary page visible and open no dialog, and an error that arrives while the activity is finishing should open none either.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, either from a URL or from an HTML string, inside a WebView under a title, with
- * a waiting indicator until loading finishes. Title, URL and body come from the intent the static
+ * a waiting indicator until loading finishes. A page that fails to load is hidden behind a dialog
+ * offering to retry it or go back. Title, URL and body come from the intent the static
  * open methods build, or from saved state after recreation, and are written back on save under the
  * same keys. Page scripts can call back into the activity through the bridge named App; a
  * successful evaluation there sends a broadcast that other screens subscribe to through the static
@@ -8,14 +9,17 @@
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +52,13 @@
     private String title;
     private String url;
     private String body;
+
+    /**
+     * Address of the page whose load has just failed, or null when there is no failure waiting for
+     * the user's choice. The WebView stays hidden while this is set.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -106,16 +117,16 @@
         finder.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the indicator shown by the showWaiting call at the end of onCreate once
-                // the page reports full progress.
+                // Hides the indicator once the page reports full progress, whether it was shown at
+                // the end of onCreate or when leaving or retrying a failed page.
                 if (newProgress == 100) {
                     hideWaiting();
                 }
             }
         });
-        // An empty WebViewClient keeps links followed in the page inside this WebView instead of
-        // handing them to an outside browser.
-        finder.webView.setWebViewClient(new WebViewClient() {});
+        // Having a WebViewClient keeps links followed in the page inside this WebView instead of
+        // handing them to an outside browser; PageClient also reacts to failed loads.
+        finder.webView.setWebViewClient(new PageClient());
 
         // 加载页面
         if (url != null && !"".equals(url)) {
@@ -141,14 +152,98 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still fail after this point; the plain client keeps it from opening a dialog
+        // on a destroyed activity.
+        finder.webView.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's own history first and only leaves the screen once there
         // is no earlier page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && finder.webView.canGoBack()) {
-            finder.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // 网页后退，没有上一页时返回 false
+    private boolean goBackInPage() {
+        if (!finder.webView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        finder.webView.goBack();
+        return true;
+    }
+
+    // 显示加载失败提示
+    private void showLoadFailedDialog(int errorCode) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog and means the same as the back button.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    // 重新加载失败的页面
+    private void retryFailedPage() {
+        // The WebView stays hidden until the new load finishes, so the old error page is not seen.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        showWaiting();
+        finder.webView.loadUrl(retryUrl);
+    }
+
+    // 离开失败的页面：有上一页则后退，否则关闭
+    private void leaveFailedPage() {
+        if (goBackInPage()) {
+            showWaiting();
+        } else {
+            finish();
         }
     }
 
@@ -204,4 +299,32 @@
         // receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Hides a page that failed to load and shows the WebView again once a later load succeeds.
+     */
+    private class PageClient extends WebViewClient {
+
+        // This older form is called on every system version, and only for the page itself, not for
+        // images or frames inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            hideWaiting();
+            showLoadFailedDialog(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError for the failed load, which must stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
